The splash-screen consent flow sets consentState to 1 as soon as the consent-info update reports that a form is available, before any form has been loaded. Until a form-load callback arrives, the splash screen can therefore see 1, which the flow defines as "form loaded and consent still required", while consentForm is unset or left over from an earlier load. The state should only become 1 once a form has really been stored and consent is still required. While loading, it should keep its previous value. Every other outcome should still end at -1.

Today onConsentInfoUpdateSuccess first checks isConsentFormAvailable. If that is true, it writes consentState = 1. It then reads the consent status, resets the state to -1 and returns when the status is OBTAINED, and otherwise calls UserMessagingPlatform.loadConsentForm with two fresh ConsentCallbacks. The in-code comment already admits the consequence: after a load call that returns normally, the state "stays 1 until a form-load callback rewrites it". Loading a form is asynchronous, so that window is real. During it, the activity's consentState claims the form is ready, yet the only line that stores a form is in onConsentFormLoadSuccess and has not run.

Whatever reads consentState in the activity is probably waiting for it to leave its starting value and then acting on 1 by showing consentForm. If it reads during the window, it sees 1 with no form stored. On the first run that is probably an uninitialised property. On a later run it is the form from the previous load. In both cases the value contradicts the contract written at the top of the class.

The cause is simply that the "form available" branch borrows the final value 1 as a placeholder for "work in progress". Nothing forces this. The form-load callbacks already decide the outcome completely. onConsentFormLoadSuccess picks 1 or -1 from the REQUIRED check, and onConsentFormLoadFailure writes -1. So the early write carries no information that is not rewritten later; it only opens the window.

I considered keeping the early write and instead having the activity check consentForm before trusting 1. That spreads the rule across two classes and leaves the documented meaning of 1 false inside this one. I also considered introducing a third "loading" value. The activity's reading of consentState is a contract I should not widen from here, and leaving the state untouched needs no new value at all. While the form loads, consentState keeps whatever the activity had before it started the flow, probably its undecided starting value. The only writer of 1 becomes onConsentFormLoadSuccess, after it has stored the form.

Since the update-success method needs rewriting anyway, I want to flatten it. It reads splashActivity.consentInformation twice and throws the uninitialised-property exception from two nested else branches. onConsentFormLoadSuccess repeats the same check. A small requireConsentInformation helper reads the field once, throws exactly as before through Intrinsics.throwUninitializedPropertyAccessException("consentInformation") when it is null, and returns it otherwise. With it, onConsentInfoUpdateSuccess becomes one early exit, taken when no form is available or the status is OBTAINED, followed by the load. The early exit writes -1, the same result as both of today's branches.

The two failure callbacks are identical: set -1, then build the "gdpr error ... " message and pass it to checkNotNullParameter with "log". I move that body into one settleOnFailure helper and keep the message text and the null check character for character, along with the comment that nothing writes the message out. Both callbacks then call the helper, so they still land on -1 in the same order of operations.

The load itself keeps passing two new ConsentCallbacks on the same activity as success and failure listeners, and the catch around it is unchanged. A synchronous exception from loadConsentForm still writes -1 and reports "Err loadForm" through ErrorLogger with the activity's logTag. The comments saying so stay true. I replace the comment about setting 1 first with one saying the state is left untouched until a form-load callback settles it. I also add a sentence to the class header so the documented contract mentions the loading window.

An example, taking a starting consentState of 0. Say the form is available and the status is REQUIRED, and the load later succeeds. Today the state goes from 0 to 1 when the update succeeds, with consentForm not yet set. When the load callback arrives, the form is stored and the state is written 1 again. With the new lines, the state stays 0 after the update, and the load callback stores the form and then writes 1. Now say the form is available, the status is REQUIRED, and the load fails. Today the state goes 0, then 1, then -1, so a reader in between could try to show a form that never loaded. With the new lines it goes 0, then -1. Cases with no form or an OBTAINED status give -1 immediately, as they do now.

There are edge cases to think through. If the status is neither REQUIRED nor OBTAINED, the form is loaded. onConsentFormLoadSuccess still stores it and then writes -1, exactly as today. That is why its comment about storing the form before choosing the state remains accurate. If consentInformation is unassigned, both success callbacks still throw the same uninitialised-property exception, because the helper throws it before any state is written. That also matches today's order, since onConsentInfoUpdateSuccess threw before its first write. In onConsentFormLoadSuccess the form is still stored before the helper is consulted. Callers construct two ConsentCallbacks with the activity and hand them to requestConsentInfoUpdate as the success and failure listeners. Tests call onConsentFormLoadFailure directly. The constructor, the public activity field and the four listener methods keep their signatures and results, so both uses keep working.

For tests, the existing failure case should still see consentState -1. A new case should drive onConsentInfoUpdateSuccess with a fake ConsentInformation that reports a form available and a REQUIRED status, then assert that consentState still holds its prior value right after the call. Another should call onConsentFormLoadSuccess with the status REQUIRED and assert both that consentForm is set and that the state is 1. Cases with no form or an OBTAINED status should assert -1 straight after the update success. An unassigned consentInformation should still raise the uninitialised-property exception from both success callbacks.

The change stays within this class's own job, deciding the consent outcome, and leaves the stored form, the listener wiring and the error reporting as they are.

@@ -4,7 +4,8 @@
  * -1 in every other outcome. A consent-info update success checks that a form is available and
  * consent is not yet OBTAINED. It then loads the form with new instances of this same class as
  * listeners, so the form-load callbacks land here too. Each callback reads the activity's
- * consentInformation, which must be assigned before the flow starts.
+ * consentInformation, which must be assigned before the flow starts. While the form is loading,
+ * consentState keeps the value it held, so 1 is never reported before a form has been stored.
  */
 package app.splash;
 
@@ -26,12 +27,25 @@
         this.activity = splashActivity;
     }
 
-    @Override
-    public void onConsentFormLoadFailure(FormError formError) {
+    private ConsentInformation requireConsentInformation() {
+        ConsentInformation consentInformation = this.activity.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
+
+    private void settleOnFailure(FormError formError) {
         SplashActivity splashActivity = this.activity;
         splashActivity.consentState = -1;
         // The built message is only passed to a null check; nothing here writes it out.
         Intrinsics.checkNotNullParameter(LogBuilder.newBuilder("gdpr error ... ").append(formError.getMessage()).append("error code : ").append(formError.getErrorCode()).toString(), "log");
+    }
+
+    @Override
+    public void onConsentFormLoadFailure(FormError formError) {
+        settleOnFailure(formError);
     }
 
     @Override
@@ -40,64 +54,39 @@
         Intrinsics.checkNotNullExpressionValue(consentForm, "it");
         // The form is stored even when consent is not required, before the state is chosen.
         splashActivity.consentForm = consentForm;
-        ConsentInformation consentInformation = splashActivity.consentInformation;
-        if (consentInformation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            splashActivity.consentState = 1;
-        } else {
-            splashActivity.consentState = -1;
-        }
+        // The only place that writes 1: a form now exists and consent is still REQUIRED.
+        boolean required = requireConsentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+        splashActivity.consentState = required ? 1 : -1;
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        SplashActivity splashActivity = this.activity;
-        splashActivity.consentState = -1;
-        Intrinsics.checkNotNullParameter(LogBuilder.newBuilder("gdpr error ... ").append(formError.getMessage()).append("error code : ").append(formError.getErrorCode()).toString(), "log");
+        settleOnFailure(formError);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
         SplashActivity splashActivity = this.activity;
-        ConsentInformation consentInformation = splashActivity.consentInformation;
-        if (consentInformation != null) {
-            if (consentInformation.isConsentFormAvailable()) {
-                // State is set to 1 first and overwritten with -1 below when consent is already
-                // OBTAINED; after a load call that returns normally it stays 1 until a form-load
-                // callback rewrites it.
-                splashActivity.consentState = 1;
-                ConsentInformation consentInformation2 = splashActivity.consentInformation;
-                if (consentInformation2 != null) {
-                    int consentStatus = consentInformation2.getConsentStatus();
-                    // Consent already obtained: nothing more is needed, so the form is not loaded.
-                    if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        splashActivity.consentState = -1;
-                        return;
-                    }
-                    try {
-                        // Two separate instances on the same activity act as the success and
-                        // failure listeners.
-                        ConsentCallbacks successListener = new ConsentCallbacks(splashActivity);
-                        ConsentCallbacks failureListener = new ConsentCallbacks(splashActivity);
-                        UserMessagingPlatform.loadConsentForm(splashActivity, successListener, failureListener);
-                    } catch (Exception e) {
-                        // Only an exception thrown synchronously by loadConsentForm lands here;
-                        // asynchronous load failures arrive in onConsentFormLoadFailure instead.
-                        splashActivity.consentState = -1;
-                        ErrorLogger.logError(splashActivity.logTag, "Err loadForm", e, "");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-            } else {
-                splashActivity.consentState = -1;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
+        ConsentInformation consentInformation = requireConsentInformation();
+        // No form to offer, or consent already obtained: nothing more is needed, so the form is
+        // not loaded and the flow ends with -1.
+        if (!consentInformation.isConsentFormAvailable() || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            splashActivity.consentState = -1;
+            return;
+        }
+        // consentState is left as it is while the form loads; only a form-load callback (or a
+        // synchronous failure below) settles it.
+        try {
+            // Two separate instances on the same activity act as the success and
+            // failure listeners.
+            ConsentCallbacks successListener = new ConsentCallbacks(splashActivity);
+            ConsentCallbacks failureListener = new ConsentCallbacks(splashActivity);
+            UserMessagingPlatform.loadConsentForm(splashActivity, successListener, failureListener);
+        } catch (Exception e) {
+            // Only an exception thrown synchronously by loadConsentForm lands here;
+            // asynchronous load failures arrive in onConsentFormLoadFailure instead.
+            splashActivity.consentState = -1;
+            ErrorLogger.logError(splashActivity.logTag, "Err loadForm", e, "");
         }
     }
 }
